The check for whether another participant can be picked for a VoIP call relies on whichever list of rows was last built for display. If picks change and nothing asks for the display list again, canAddMore answers for the old selection: it can let a ninth participant in, or refuse one when there is room. It should always answer for the current selection. The display list and countMembers also spell out the same merging separately and can drift apart, so they should follow one set of rules. Their results, row order and the returned display list must stay as they are.

The weak point is canAddMore. It adds displayMembers.size() to selectedMembers.size() and compares the sum with maxMembers, and its own comment tells the caller to run getDisplayMembers first. The answer is therefore only as fresh as the last call to a different method. Nothing in the signature hints at that, and forgetting it gives no error, just a wrong yes or no.

displayMembers is an output buffer. getDisplayMembers clears it and fills it from selectedWeixinInfos, selectedContacts, selectedNumbers and searchContacts, then drops later rows that equal an earlier one. The add methods touch the pick lists and then notify listeners; they do not touch the buffer. Whether it catches up depends on a listener asking for the display list, which probably happens on the main selection screen but is not something the model guarantees.

Here is one concrete case, using the limit of 8 that the existing comment uses. Suppose the buffer was last built with 7 rows, there are no preset members, and one more distinct search result goes in through addSearchContact without the display list being requested. Today canAddMore computes 7 + 0 < 8 and returns true, although 8 participants are already chosen. With the count taken from the picks it computes 8 + 0 < 8 and returns false.

The opposite case is just as wrong. With 8 rows in the buffer and one pick then removed, the present code still sees 8 and returns false, so a free slot is refused until something rebuilds the buffer. Counting the current picks gives 7 + 0 < 8, which is true. I know the search screen asks canAddMore right before it adds a result, so this is precisely where a stale answer does harm.

The smallest repair would be to call getDisplayMembers inside canAddMore. I do not want that, because getDisplayMembers hands out the buffer itself. A screen may be holding that list as the data behind its rows, and a yes/no question that clears and refills it could change those rows at a moment the screen does not expect. A query should have no such side effect.

Keeping the buffer current from every add and remove method is the other obvious route. The four pick lists are public, though, and their comment only says that going through the methods is what fires the listeners. Code that changes a list directly would bypass any such bookkeeping and bring the stale count back. Computing from the lists on demand has no such hole.

countMembers already shows the right shape: it builds a local list and leaves displayMembers alone. It gets there by repeating the mapping of contacts, numbers and search results, plus the whole duplicate scan. A third copy for canAddMore would make matters worse, so I pull the merge into one private method, mergePicks, which returns a fresh list, and let all three methods use it.

The one real difference between the existing copies is that countMembers leaves out selectedWeixinInfos. That is deliberate: the group screen adds the size of its own selected items to countMembers before comparing with 8, so counting members here as well would count them twice. mergePicks therefore takes a boolean that says whether member picks belong in the merge. countMembers passes false, and the other two pass true.

The duplicate rule needs care, because what makes two VoipMemBean objects equal is decided in that class. The present loops compare each kept row with every later one and remove the later one when the earlier says it is equal. In addRow I check a new row against the rows already kept and append it only if none of them equals it. A row survives under exactly the same condition as before, and I keep the call direction, kept row first, so even a lopsided equals would give the same outcome.

Order matters for the same reason. The merge still goes through members, contacts, typed numbers and search results, so when the same participant is picked from two sources, the row from the earlier source wins, along with its name and avatar. If equals treats a contact and a typed number with the same digits as one participant, picking both still gives a single row with the contact's name, and canAddMore now counts it once even before any redraw.

The mapping from pick to row moves into four small toMemBean overloads, each placed next to the method that adds that kind of pick. The fields stay the same: a member supplies its member name, telephone number and avatar, a contact its name, number and photo address, a search result its name, number and icon, and a typed number only the phone number. Anyone who later changes what a kind of pick shows has one place to do it, and the counts follow.

getDisplayMembers must go on returning the same ArrayList object, cleared and refilled, since a caller may rely on that identity. It does so by copying the merged rows into displayMembers. The preset members in selectedMembers stay outside the merge, and canAddMore and countMembers add their size separately as they do now. I leave the limit comparison strict, so 5 merged rows and 2 presets still allow one more, while 6 and 2 do not.

The cost is a few short-lived objects on each canAddMore call and a pairwise comparison over a selection that is meant to stay around eight entries, which is negligible next to a tap. Comments that describe the old dependency also have to change: the one on displayMembers, the one on canAddMore, and the note on who reads the pick lists in order.

A test should add picks without calling getDisplayMembers and check that canAddMore turns false at the limit, then remove one and check that it turns true again. It should also hold the list from getDisplayMembers, change the picks, call canAddMore, and confirm that the held list has not moved. For the shared merge, a mixed selection containing an equal pair should give the same rows in the same order as today, and countMembers should ignore member picks while still adding the presets.

@@ -5,8 +5,9 @@
  * the background; each getter returns its list at once and starts a reload only when the list is
  * empty, reporting through a LoadDataListener. Picks are kept in four lists (members, phone
  * contacts, typed numbers, search results) plus selectedMembers filled from strings.
- * getDisplayMembers merges and dedupes them into VoipMemBean rows, and the add and remove methods
- * fire the registered change listeners.
+ * getDisplayMembers merges and dedupes them into VoipMemBean rows, canAddMore and countMembers
+ * count rows merged by the same rules, and the add and remove methods fire the registered change
+ * listeners.
  */
 package com.bramero.vwechat.ui.voip.voipselect.model;
 
@@ -64,8 +65,8 @@
     private ArrayList<String> spStrings;
     /**
      * The four pick lists are public, but changing them through the add and remove methods is what
-     * fires the listeners; getDisplayMembers reads them in this order: members, contacts, numbers,
-     * search results.
+     * fires the listeners; mergePicks reads them in this order: members, contacts, numbers, search
+     * results.
      */
     public List<WeixinInfo> selectedWeixinInfos;
     public List<ContactLocationBean> selectedContacts;
@@ -82,8 +83,8 @@
      */
     private ArrayList<VoipMemBean> selectedMembers;
     /**
-     * Output buffer of getDisplayMembers, cleared and rebuilt on each call; canAddMore reads its
-     * last contents.
+     * Output buffer of getDisplayMembers, cleared and rebuilt on each call; it may lag behind the
+     * pick lists, so counts are never taken from it.
      */
     private ArrayList<VoipMemBean> displayMembers;
     /**
@@ -281,11 +282,12 @@
     }
 
     /**
-     * Uses displayMembers as last built by getDisplayMembers, so call that first; with 5 displayed
-     * and 2 preset members, 7 < 8 returns true, while 6 and 2 returns false.
+     * Counts the picks as they are now and leaves displayMembers alone, so it can be called at any
+     * time; with 5 merged picks and 2 preset members, 7 < 8 returns true, while 6 and 2 returns
+     * false.
      */
     public boolean canAddMore() {
-        return displayMembers.size() + selectedMembers.size() < maxMembers;
+        return mergePicks(true).size() + selectedMembers.size() < maxMembers;
     }
 
     /**
@@ -295,6 +297,17 @@
         if (instance == null)
             instance = new VoipSelectModel();
         return instance;
+    }
+
+    /**
+     * Row for a search result, with the result's icon as avatar.
+     */
+    private VoipMemBean toMemBean(VoipContactSearchBean info) {
+        VoipMemBean memBean = new VoipMemBean();
+        memBean.setPhoneNum(info.getPhoneNum());
+        memBean.setName(info.getName());
+        memBean.setAvatar(info.getIcon());
+        return memBean;
     }
 
     /**
@@ -331,52 +344,51 @@
      * typed numbers get only a phone number. selectedMembers are not included here.
      */
     public ArrayList<VoipMemBean> getDisplayMembers() {
+        // The same list object is refilled, so a reference a caller already holds stays current.
         displayMembers.clear();
-        if(!Nulls.isNullOrEmpty(selectedWeixinInfos)) {
+        displayMembers.addAll(mergePicks(true));
+        return displayMembers;
+    }
+
+    /**
+     * Merges the pick lists into a new list of deduplicated rows without touching displayMembers.
+     * withMembers says whether selectedWeixinInfos takes part; the other three lists always do,
+     * and the preset selectedMembers never do.
+     */
+    private List<VoipMemBean> mergePicks(boolean withMembers) {
+        List<VoipMemBean> rows = new ArrayList<>();
+        if(withMembers && !Nulls.isNullOrEmpty(selectedWeixinInfos)) {
             for (WeixinInfo info : selectedWeixinInfos) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setName(info.getMemberName());
-                memBean.setPhoneNum(info.getTelNum());
-                memBean.setAvatar(info.getAvatar());
-                displayMembers.add(memBean);
+                addRow(rows, toMemBean(info));
             }
         }
         if(!Nulls.isNullOrEmpty(selectedContacts)) {
             for (ContactLocationBean info : selectedContacts) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setName(info.getName());
-                memBean.setPhoneNum(info.getPhoneNum());
-                memBean.setAvatar(info.getPhoto_url());
-                displayMembers.add(memBean);
+                addRow(rows, toMemBean(info));
             }
         }
         if(!Nulls.isNullOrEmpty(selectedNumbers)) {
             for (String number : selectedNumbers) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setPhoneNum(number);
-                displayMembers.add(memBean);
+                addRow(rows, toMemBean(number));
             }
         }
         if(!Nulls.isNullOrEmpty(searchContacts)) {
             for (VoipContactSearchBean info : searchContacts) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setPhoneNum(info.getPhoneNum());
-                memBean.setName(info.getName());
-                memBean.setAvatar(info.getIcon());
-                displayMembers.add(memBean);
-            }
-        }
-        // Keeps the first of any VoipMemBean.equals duplicates, so earlier lists win; j-- rechecks
-        // the element that shifted into slot j after a removal.
-        for (int i = 0; i < displayMembers.size(); i++){
-            for (int j = i + 1; j < displayMembers.size(); j++){
-                if (displayMembers.get(i).equals(displayMembers.get(j))) {
-                    displayMembers.remove(j);
-                    j--;
-                }
-            }
-        }
-        return displayMembers;
+                addRow(rows, toMemBean(info));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first of any VoipMemBean.equals duplicates, so rows from earlier lists win.
+     */
+    private void addRow(List<VoipMemBean> rows, VoipMemBean memBean) {
+        for (VoipMemBean row : rows) {
+            if (row.equals(memBean))
+                return;
+        }
+        rows.add(memBean);
     }
 
     /**
@@ -384,42 +396,7 @@
      * selectedMembers.size(); it builds a local list and does not touch displayMembers.
      */
     public int countMembers() {
-        List<VoipMemBean> displays = new ArrayList<>();
-        displays.clear();
-        if(!Nulls.isNullOrEmpty(selectedContacts)) {
-            for (ContactLocationBean info : selectedContacts) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setName(info.getName());
-                memBean.setPhoneNum(info.getPhoneNum());
-                memBean.setAvatar(info.getPhoto_url());
-                displays.add(memBean);
-            }
-        }
-        if(!Nulls.isNullOrEmpty(selectedNumbers)) {
-            for (String number : selectedNumbers) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setPhoneNum(number);
-                displays.add(memBean);
-            }
-        }
-        if(!Nulls.isNullOrEmpty(searchContacts)) {
-            for (VoipContactSearchBean info : searchContacts) {
-                VoipMemBean memBean = new VoipMemBean();
-                memBean.setPhoneNum(info.getPhoneNum());
-                memBean.setName(info.getName());
-                memBean.setAvatar(info.getIcon());
-                displays.add(memBean);
-            }
-        }
-        for (int i = 0; i < displays.size(); i++){
-            for (int j = i + 1; j < displays.size(); j++){
-                if (displays.get(i).equals(displays.get(j))) {
-                    displays.remove(j);
-                    j--;
-                }
-            }
-        }
-        return displays.size() + selectedMembers.size();
+        return mergePicks(false).size() + selectedMembers.size();
     }
 
     /**
@@ -454,6 +431,15 @@
         }
         return ids;
     }
+    /**
+     * Row for a typed number, which has neither name nor avatar.
+     */
+    private VoipMemBean toMemBean(String number) {
+        VoipMemBean memBean = new VoipMemBean();
+        memBean.setPhoneNum(number);
+        return memBean;
+    }
+
     /**
      * Remove then add keeps one copy of the number, moved to the end.
      */
@@ -548,6 +534,17 @@
     }
 
     /**
+     * Row for a member pick, with the member's telephone number as phone number.
+     */
+    private VoipMemBean toMemBean(WeixinInfo info) {
+        VoipMemBean memBean = new VoipMemBean();
+        memBean.setName(info.getMemberName());
+        memBean.setPhoneNum(info.getTelNum());
+        memBean.setAvatar(info.getAvatar());
+        return memBean;
+    }
+
+    /**
      * Remove then add keeps a single copy, moved to the end; only the item listener is notified.
      */
     public void addWeixinInfo(WeixinInfo info){
@@ -576,6 +573,17 @@
             }).start();
         }
         return memberInfos;
+    }
+
+    /**
+     * Row for a phone contact, with the contact photo as avatar.
+     */
+    private VoipMemBean toMemBean(ContactLocationBean info) {
+        VoipMemBean memBean = new VoipMemBean();
+        memBean.setName(info.getName());
+        memBean.setPhoneNum(info.getPhoneNum());
+        memBean.setAvatar(info.getPhoto_url());
+        return memBean;
     }
 
     /**
